The cleanup list adapter is fragile about entry kinds. An entry whose index is not 0, 1 or 2 makes onCreateViewHolder return null, which RecyclerView cannot handle, so one unexpected entry can break the whole screen. Binding also re-reads the entry's index instead of asking what kind of holder it was given. If the list changed without a matching notify, a holder can be cast to the wrong class. Unknown indices should show as placeholder rows, and binding should never cast a holder to a class it is not.

The adapter picks a row kind straight from each entry's index field. getItemViewType returns items.get(position).index unchanged, and onCreateViewHolder switches on that value. It builds an EmptyHolder for 0, a CleanupEntryHolder for 1 and a CleanupTitleHolder for 2. For anything else it falls into a default branch that returns null, and the comment there admits that any other index gets no holder.

That null is the first weakness. RecyclerView expects a non-null holder from onCreateViewHolder and sets fields on it right away, so a single FileEntry whose index is, say, 3 probably ends in an exception during layout rather than a missing row. The screen that builds this adapter hands it a list through setItems and shares that list reference. Any entry kind added there later, or any index left at a stray value, takes down the list.

The second weakness is in onBindViewHolder. After the bounds check it switches on items.get(position).index again instead of on the kind of holder it received. The comment above that switch says the casts only hold while that index still equals the type the holder was created with. Because setItems stores the caller's list rather than a copy, the caller can change an entry's index in place. If a bind runs before RecyclerView has re-queried the type, the switch picks the case for the new index. That cast then fails with a ClassCastException, for example a CleanupEntryHolder cast to CleanupTitleHolder.

I want one function to decide the row kind from an entry, used everywhere. I will add a private static typeOf(FileEntry) that returns 1 or 2 for those indices and 0 for everything else, plus private constants TYPE_EMPTY, TYPE_ENTRY and TYPE_TITLE with the same values 0, 1 and 2. Because the values do not change, nothing the screen relies on moves. getItemViewType returns typeOf of the entry, so RecyclerView only ever asks for the three known kinds.

onCreateViewHolder then makes the placeholder branch also the default branch. It returns an EmptyHolder for TYPE_EMPTY and for any value it does not recognise, and can no longer return null. The placeholder still gets no click listener, as before.

For binding, I dispatch on holder.getItemViewType(), which RecyclerView fixes when it creates the holder. The class of the holder always follows that value, so every cast in the switch is safe by construction. I also compare that type with typeOf of the current entry. If they differ, the entry's kind has moved on since the holder was made, and drawing a title into an entry row would show wrong content even without a crash. In that case I return without binding. The row keeps its old content until the caller's notify makes RecyclerView re-query the type and build a matching holder.

One alternative the code suggests is to keep switching on the entry's index and guard each cast with instanceof. That avoids the crash, but a mismatched holder would then silently bind nothing or the wrong data, and the null return from creation would remain. Another is to wrap unknown entries in a fourth holder class, but that needs a layout and a holder that do not exist, and the void layout already serves as "show nothing here".

Example one: an entry with index 3 at position 0. Today getItemViewType returns 3, onCreateViewHolder returns null, and RecyclerView probably fails on the null holder. With the change, typeOf returns 0, an EmptyHolder is inflated from holder_cleanup_entry_void, the types match in bind, and bindEmpty receives the entry. The row shows as a placeholder.

Example two: position 4 holds an entry with index 1, drawn in a CleanupEntryHolder, and the caller sets that entry's index to 2 in the shared list. If a bind of that holder runs before the type is re-queried, the present switch takes case 2 and casts the CleanupEntryHolder to CleanupTitleHolder, which throws. With the change, holder.getItemViewType() is 1 and typeOf is 2, so the bind returns early. Once the change is notified, RecyclerView creates a CleanupTitleHolder for the new type.

The early checks in bind for a null or empty list and an out-of-range position stay as they are. getItemCount and setItems are untouched, and the listener is still read only when a holder is created, so that caveat in the header comment stays. I rewrite the header comment to say that other indices become placeholders and that a holder whose kind no longer matches is left unbound. I also replace the "gets no holder" comment, because it would become false.

A test should use an entry with index 3 or -1 and check that getItemViewType returns 0 and that onCreateViewHolder returns a non-null EmptyHolder for it. A second test should create a holder for type 1, change the entry's index to 2, call onBindViewHolder, and check that no exception is thrown and bindTitle is not called. A third should confirm that indices 0, 1 and 2 still map to the same types and holder classes as before.

@@ -1,8 +1,10 @@
 /*
  * Shows file entries as three row kinds chosen by each entry's index field: 0 is a placeholder, 1
- * is an entry row drawn with the image loader, and 2 is a title row. The click listener is read
- * only when a holder is created, so setListener has to run before rows are first built; holders
- * made earlier keep the listener they got.
+ * is an entry row drawn with the image loader, and 2 is a title row. Any other index is shown as a
+ * placeholder row. Binding follows the kind the holder was created with, and a holder whose kind no
+ * longer matches its entry's index is left unbound until the row is rebuilt. The click listener is
+ * read only when a holder is created, so setListener has to run before rows are first built;
+ * holders made earlier keep the listener they got.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class CleanupEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_TITLE = 2;
+
     private ArrayList<FileEntry> items;
     private ViewClickCallback clickListener;
     private GlideImageLoader<FileEntry> imageLoader;
@@ -38,7 +44,20 @@
     @Override
     public int getItemViewType(int position) {
         // Called only for positions below getItemCount, so items is non-null here.
-        return items.get(position).index;
+        return typeOf(items.get(position));
+    }
+
+    // Maps an entry's index to a row kind; an index outside the known kinds falls back to the
+    // placeholder so that every entry gets a holder.
+    private static int typeOf(FileEntry entry) {
+        switch (entry.index) {
+            case TYPE_ENTRY:
+                return TYPE_ENTRY;
+            case TYPE_TITLE:
+                return TYPE_TITLE;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     public CleanupEntryAdapter(GlideImageLoader<FileEntry> imageLoader2) {
@@ -59,17 +78,23 @@
         if (items == null || items.size() <= 0 || position <= -1 || position >= items.size()) {
             return;
         }
-        // Dispatch reads the entry's index again rather than the holder's type; the casts hold
-        // only while that index still equals the type the holder was created with.
-        switch (items.get(position).index) {
-            case 0:
-                ((EmptyHolder) holder).bindEmpty(items.get(position));
+        FileEntry entry = items.get(position);
+        // Dispatch follows the type the holder was created with, so each cast matches its class.
+        // If the entry's index has moved on since then (the list changed without a matching
+        // notify), binding would show the wrong kind of row, so the row waits for its rebuild.
+        int type = holder.getItemViewType();
+        if (type != typeOf(entry)) {
+            return;
+        }
+        switch (type) {
+            case TYPE_EMPTY:
+                ((EmptyHolder) holder).bindEmpty(entry);
                 break;
-            case 1:
-                ((CleanupEntryHolder) holder).bindData(items.get(position), imageLoader);
+            case TYPE_ENTRY:
+                ((CleanupEntryHolder) holder).bindData(entry, imageLoader);
                 break;
-            case 2:
-                ((CleanupTitleHolder) holder).bindTitle(items.get(position));
+            case TYPE_TITLE:
+                ((CleanupTitleHolder) holder).bindTitle(entry);
                 break;
             default:
                 break;
@@ -81,16 +106,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                // The placeholder row gets no click listener.
+            case TYPE_ENTRY:
+                return new CleanupEntryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_cleanup_entry, parent, false), clickListener);
+            case TYPE_TITLE:
+                return new CleanupTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_cleanup_entry_singleline, parent, false), clickListener);
+            case TYPE_EMPTY:
+            default:
+                // The placeholder row gets no click listener. Unknown types also land here, so a
+                // null holder is never handed to RecyclerView.
                 return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_cleanup_entry_void, parent, false));
-            case 1:
-                return new CleanupEntryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_cleanup_entry, parent, false), clickListener);
-            case 2:
-                return new CleanupTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_cleanup_entry_singleline, parent, false), clickListener);
-            default:
-                // Any other index gets no holder.
-                return null;
         }
 
     }
